Dragging a collage item ignores its rotation when limiting how far the item may go. A long, thin item turned by 90 degrees can be dragged completely off the left or right of the canvas, where the user can no longer grab it, while its vertical travel is cut short for no reason. The limits should follow the space the item really covers at its current angle, with unrotated items behaving as they do today. A drag must also not fail when the margin leaves no valid position on an axis; the item should then sit in the middle of that axis.

The present clamp computes the horizontal range from columns times scale and the vertical range from rows times scale, each halved and reduced by the margin. The previous transformation carries rotationDegrees, and the step copies it into the new ItemTransformation, but nothing in the two coerceIn calls looks at it. So the limits describe an upright item whatever its angle is.

The range is symmetric: it runs from minus half the span plus margin to the canvas length plus half the span minus margin. That only makes sense if the offset is the item's centre, so I take it to be that, though where the item is drawn should still be checked. Read this way, margin is the strip of the item that must stay on the canvas. The strip is only guaranteed if the half span matches what the item covers on that axis, and rotation breaks this.

Take 4 columns, 1 row, scale 100, margin 10 and a canvas 1000 wide, with the item turned by 90 degrees. Today the horizontal range is -190 to 1190, so a dragged x of 1250 becomes 1190. The item is now only 100 wide, so it covers 1140 to 1240 and lies entirely past the right edge at 1000. With the rotated half extent of 50 the range is -40 to 1040, x becomes 1040, and the item covers 990 to 1090, leaving the intended 10 on the canvas.

The vertical axis has the opposite fault. On a canvas 800 high the same item gets a range of -40 to 840 today, although it now stands 400 tall and could go from -190 to 990 and still show its strip. Both faults have one cause, so both axes should use the same calculation with the two half sides exchanged.

For the extent I use the bounding box of a rotated rectangle: the side along the axis times the absolute cosine plus the other side times the absolute sine. Simply swapping columns and rows near 90 degrees would be shorter, but it would make the limit jump at some threshold angle and would be wrong in between. At 45 degrees the example has a half extent of about 176.8 on both axes, which neither upright value gives. The absolute values mean that the direction of the turn does not matter.

Unrotated items have to keep their exact limits. At zero degrees the cosine is 1 and the sine is 0, so the half extent is the plain half span, and I keep the order of the additions with the margin as it stands. The example item at zero degrees still ends at 1190. The sums go through double and are narrowed to float at the end, so the tiny nonzero cosine that Math.cos gives for 90 degrees disappears against the other side.

The empty range needs care, because following the rotation can create one where there was none. With 4 columns, 1 row, scale 10, margin 10 and a canvas of width zero, the upright range is -10 to 10, but at 90 degrees the half extent is 5 and the bounds become 5 and -5. coerceIn throws on that, as the present comment already admits for small items. I return half the canvas length instead, which is the midpoint of the two crossed bounds. Capping the margin would also avoid the exception, but it would quietly alter limits for small items on large canvases whose range is valid.

Two consequences are worth accepting. An item already resting beyond its new limit moves back inside on its next drag step, even a tiny one, which is what rescues items that are already lost. And the guarantee is still per axis on a bounding box, so a diagonal item pushed into a canvas corner may overlap it only with an empty corner of that box. Ruling that out would need a real shape intersection test and would couple the two axes, which is too much for a drag step.

A test should pin the 1250 case at both 0 and 90 degrees, expecting 1190 and 1040, with a small tolerance on the rotated one. It should also check the vertical range for the turned item, that 90 and -90 degrees give the same limits, and that a valid upright range is unchanged. A last case should use the zero-width canvas with crossed bounds and expect an x of 0 without an exception.

@@ -1,7 +1,10 @@
 /*
  * Moves a collage item by one drag step. It adds the drag delta to the item's stored offset and
- * clamps the result so the item can pass each canvas edge by at most half its scaled grid span,
- * less the margin. It then writes the new transformation to the live map. Only when more than 16
+ * clamps the result so the item can pass each canvas edge by at most half the length it covers
+ * along that axis, less the margin. That length is measured on the scaled grid span as rotated, so
+ * a wide item standing on its side is held by its narrow side. If the margin leaves no valid range,
+ * the item goes to the middle of that axis.
+ * It then writes the new transformation to the live map. Only when more than 16
  * ms have passed since the last copy does it also copy the entry into the settled map and record
  * the time.
  */
@@ -52,16 +55,18 @@
         long packedDelta = ComposeUiBridge.offsetValue(delta);
         float newX = prev.offsetX + Float.intBitsToFloat((int) (packedDelta >> 32));
         float scale = prev.scale;
+        float halfColumns = this.columns * scale / 2.0F;
+        float halfRows = this.rows * scale / 2.0F;
         Rect widthBounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
         float totalWidth = widthBounds.getRight() - widthBounds.getLeft();
-        // Example: columns 4, scale 100, margin 10 and a canvas width of 1000 give the range -190
-        // to 1190, so an x of 1250 becomes 1190. If the lower bound ends up above the upper one,
-        // coerceIn throws.
-        newX = RangesKt.coerceIn(newX, -this.columns * scale / 2.0F + this.margin, totalWidth + this.columns * scale / 2.0F - this.margin);
+        // Example: columns 4, rows 1, scale 100, margin 10 and a canvas width of 1000 give an
+        // upright item the range -190 to 1190, so an x of 1250 becomes 1190. Turned by 90 degrees
+        // the item is only 100 wide, the range is -40 to 1040, and the same x becomes 1040.
+        newX = coerceToCanvas(newX, totalWidth, halfExtent(halfColumns, halfRows, prev.rotationDegrees));
         float newY = prev.offsetY + Float.intBitsToFloat((int) (packedDelta & 0xffffffffL));
         Rect heightBounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
         float totalHeight = heightBounds.getBottom() - heightBounds.getTop();
-        newY = RangesKt.coerceIn(newY, -this.rows * scale / 2.0F + this.margin, totalHeight + this.rows * scale / 2.0F - this.margin);
+        newY = coerceToCanvas(newY, totalHeight, halfExtent(halfRows, halfColumns, prev.rotationDegrees));
         items.put(itemId, new ItemTransformation(newX, newY, scale, prev.rotationDegrees));
         // With the last copy at 100 ms, a call at 116 ms is skipped, and one at 117 ms copies the
         // entry just written and moves the mark to 117.
@@ -73,4 +78,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Half the length that the rotated item covers along one canvas axis, which is half a side of
+     * its bounding box. halfAlong is half the side that lies on this axis when the item is upright,
+     * halfAcross half the other side. The direction of the turn makes no difference.
+     */
+    private static float halfExtent(float halfAlong, float halfAcross, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double along = halfAlong * Math.abs(Math.cos(radians));
+        double across = halfAcross * Math.abs(Math.sin(radians));
+        return (float) (along + across);
+    }
+
+    /*
+     * Clamps a position on one axis so that a strip of the item as wide as the margin stays on the
+     * canvas.
+     */
+    private float coerceToCanvas(float position, float canvasLength, float halfExtent) {
+        float lower = -halfExtent + this.margin;
+        float upper = canvasLength + halfExtent - this.margin;
+        // A small item on a tiny canvas can cross the bounds, and coerceIn would throw on them.
+        if (lower > upper) {
+            return canvasLength / 2.0F;
+        }
+        return RangesKt.coerceIn(position, lower, upper);
+    }
 }
